Two fields in the list row class are unusable. The area can be read but never set, so it always reads as empty text. The third image can be set but never read back, so whatever a screen stores there is lost. Both should work like the other fields.

The row class keeps every value parsed from a server reply behind a getter and setter pair that stores and returns the value as it is. Two fields break that pattern. `area` has `getArea` but no matching setter. A screen that parses an area from its reply has nowhere to put it, and every row reports "" for it. `img3` has the reverse problem. `setImg3` stores the string, but nothing returns it, so a screen that fills it cannot show or check the third image the way adapters already do with `getImg1`. The cause is simply a missing accessor on each side.

The fix is to add the missing half of each pair in the same plain style as its neighbours. `setArea` assigns the parameter to the field, and `getImg3` returns the stored reference. I considered making `area` or `img3` public, or routing the third image through `img1`/`img2`. Either would break the file's uniform accessor style and the rule that each field is independent. The field comment already says `img1`, `img2`, `img3` and `unpacked_img` only hold strings, which stays true.

Nothing that exists today changes. `getArea` still returns the "" default until the new setter is called, and `setImg3` keeps its signature. Every existing caller compiles and gets the same values. The new methods behave like the rest: `setArea(null)` makes `getArea` return null, and `getImg3` returns "" on a fresh row. A test should pin down three things: that an area round-trips, that `img3` round-trips, and that a fresh row still reads "" for both.

For example, a screen calls `setImg3("photo3.jpg")`. Today that value can never be retrieved. With the new getter, `getImg3()` returns "photo3.jpg". A row whose reply carries an area of "Andheri" currently cannot record it, and `getArea()` gives "". With the setter, `setArea("Andheri")` followed by `getArea()` gives "Andheri".

@@ -149,6 +149,13 @@
         return area;
     }
 
+    /**
+     * Stores the area text as given, with no check; getArea returns it unchanged.
+     */
+    public void setArea(String area) {
+        this.area = area;
+    }
+
     public String getArticle_no() {
         return article_no;
     }
@@ -292,6 +299,13 @@
         this.img2 = img2;
     }
 
+    /**
+     * Returns the third image string as stored by setImg3, "" until that is called.
+     */
+    public String getImg3() {
+        return img3;
+    }
+
     public void setImg3(String img3) {
         this.img3 = img3;
     }
